The Home bonus tests do not fully pin down the once-per-period rules. The daily test checks that a second claim is refused and the stored coins stay at 10, but not whether the claim timer gets restarted or the screen changes. The hourly test never tries a second claim at all. A broken cooldown in either bonus could slip through. Both refusals should be checked fully.

Today dailyBonusOncePerDay claims the daily bonus and checks that the screen and the stored CoinRecord read 10. It also checks that the daily timer lies within 60 s of the start. It then clicks again and checks two things: the toast starts with "Claim after 23:59:", and the stored coins are still 10. That leaves a hole. A refusal path could still write the current time into the daily timer, so every rejected tap pushes the next allowed claim back by another day. It could also redraw the coin field wrongly. Neither would fail the test. hourlyBonusAddsFourCoins is weaker still. It checks only the first claim (0 becomes 4, timer near now), so the hourly cooldown is not tested anywhere.

The fix belongs in these two tests, not in a new helper or a new test method. Each already holds the first record it read after a successful claim, named record. That gives a fixed reference: after the refused click, I read the record again and compare the timer field with the one kept from the first claim. Comparing against record is stricter than another Math.abs window around before. Under a window check, a restarted timer a few milliseconds later would still pass, which is exactly the bug I want to catch.

For the daily case the new checks are: the screen still reads "10", the re-read record still has 10 coins, and getDailyTimer() equals record.getDailyTimer(). For the hourly case I click hourly_earn_btn a second time and idle. Then the screen must still read "4", the stored coins must be Integer.valueOf(4), and getHourlyTimer() must equal the value from the first claim. I do not assert an hourly toast text. The lines here show only the daily countdown wording, and guessing the hourly format would make the test fragile for the wrong reason. The unchanged coins and timer already show that the claim was refused.

Here is an example for the daily account. Say the first claim stores dailyTimer = T, with T within a second of before. Today, an implementation that refuses the second claim but saves dailyTimer = T + 300 keeps coins at 10 and shows the "Claim after 23:59:" toast, so the test passes. With the new check, assertEquals(T, T + 300) fails. For the hourly account, an implementation with no hourly cooldown at all turns 4 into 8. Today nothing notices. With the new lines the screen check fails, because "8" is not "4".

The existing assertions stay as they are, including the toast prefix and the stored-coin checks. The timer getters are used the same way the file already uses them in its Math.abs checks, so whatever type they return can be passed straight to assertEquals. No new imports are needed, because assertEquals, CoinRecord, stored and text are already in use in the file.

@@ -53,7 +53,12 @@
         // A second claim in the same day is refused with a countdown; just after a claim, less
         // than 24 h remain, so it reads 23:59:ss.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Claim after 23:59:"));
-        assertEquals(Integer.valueOf(10), stored("User Info", "daily@example.com", CoinRecord.class).getCoins());
+        // The refused claim must leave the screen, the coins and the timer as the first claim set
+        // them; restarting the timer would push the next allowed claim back by another day.
+        assertEquals("10", text(home, R.id.userProfileRTCoin));
+        CoinRecord again = stored("User Info", "daily@example.com", CoinRecord.class);
+        assertEquals(Integer.valueOf(10), again.getCoins());
+        assertEquals(record.getDailyTimer(), again.getDailyTimer());
     }
 
     @Test
@@ -67,6 +72,15 @@
         CoinRecord record = stored("User Info", "hourly@example.com", CoinRecord.class);
         assertEquals(Integer.valueOf(4), record.getCoins());
         assertTrue(Math.abs(record.getHourlyTimer() - before) < 60000);
+
+        home.findViewById(R.id.hourly_earn_btn).performClick();
+        idle();
+        // A second claim within the hour is refused: no more coins, and the timer keeps the time of
+        // the first claim instead of being restarted.
+        assertEquals("4", text(home, R.id.userProfileRTCoin));
+        CoinRecord again = stored("User Info", "hourly@example.com", CoinRecord.class);
+        assertEquals(Integer.valueOf(4), again.getCoins());
+        assertEquals(record.getHourlyTimer(), again.getHourlyTimer());
     }
 
     @Test
